In the sort settings, a user can switch off the option that is currently on, so a group ends up with every switch off while a sort order is still stored. Each group should behave like a real radio group, with exactly one option always on.

Today each sort switch's listener acts only when `isOn` is true. It writes its code and switches its partners off. When the user switches off the option that is currently on, nothing happens, and the comment above the listeners says so outright. The product pair or the customer trio then shows no selection, while `product_sort_type` or `customer_sort_type` still holds the old code. The screen no longer matches what the app will sort by. The cached `productSortType` and `customerSortType` fields are also only set in `getSpData` and are never kept up to date, so the listeners have no way to tell which option is the selected one.

My fix keeps those fields current. Each listener sets its field before it switches the partners off. In the off branch, a switch turns itself back on if its own code is still the selected one. When a partner takes over, it has already written its code to the field, so the switch being turned off sees a different code and stays off. That ordering is what keeps the group from fighting itself. I prefer this to asking the switch widget for its current state, because the file never queries the widgets anywhere. The cached field already records what the group means.

For this to work, the fields must hold a code that some switch actually represents. `getSpData` therefore normalises them. Any product code other than 2 becomes 1, and any customer code outside 1 to 3 becomes 1, which matches the fallback the `initView` switch statements already apply. The stored preference is not rewritten here; only the cached value changes. Take a stored product code of 5 as an example. Today the created-time switch shows on, and switching it off leaves both product switches off with 5 still stored. With the fix, the field becomes 1, so switching created-time off puts it straight back on. If the widget fires its listener on `setOn`, which is probably the case, 1 is written again.

A test should cover three things: switching off the selected customer option leaves it on, choosing balance amount turns created time off for good, and the stored code follows the last option chosen.

@@ -45,12 +45,18 @@
 
     /**
      * Defaults apply when nothing is stored yet: no auto-merge, and code 1 (created time) for both
-     * sort orders.
+     * sort orders. Unknown stored codes are cached as 1 so the fields always name a real switch.
      */
     public void getSpData() {
         isAutoMerge = PreferencesUtil.getBoolean("order_item_automatic_merge", false);
         productSortType = PreferencesUtil.getInt("product_sort_type", 1);
+        if (productSortType != 2) {
+            productSortType = 1;
+        }
         customerSortType = PreferencesUtil.getInt("customer_sort_type", 1);
+        if (customerSortType < 1 || customerSortType > 3) {
+            customerSortType = 1;
+        }
     }
 
     private void initView() {
@@ -70,20 +76,26 @@
             PreferencesUtil.putBoolean("order_item_automatic_merge", isOn);
         });
 
-        // Turning a sort switch on writes its code and switches its partner off. Turning one off
-        // by hand writes nothing, so the stored code stays that of the last switch turned on.
+        // Turning a sort switch on writes its code and switches its partner off. Turning off the
+        // selected switch by hand turns it back on, so each group always shows one choice.
         sVSortProductCreatedTime.setOnSwitchStateChangeListener(isOn -> {
             if (isOn) {
+                productSortType = 1;
                 PreferencesUtil.putInt("product_sort_type", 1);
                 sVSortProductStatus.setOn(false);
+            } else if (productSortType == 1) {
+                sVSortProductCreatedTime.setOn(true);
             }
 
         });
 
         sVSortProductStatus.setOnSwitchStateChangeListener(isOn -> {
             if (isOn) {
+                productSortType = 2;
                 PreferencesUtil.putInt("product_sort_type", 2);
                 sVSortProductCreatedTime.setOn(false);
+            } else if (productSortType == 2) {
+                sVSortProductStatus.setOn(true);
             }
         });
 
@@ -91,24 +103,33 @@
         // amount descending; each switch clears the other two when it turns on.
         sVSortBalanceAmount.setOnSwitchStateChangeListener(isOn -> {
             if (isOn) {
+                customerSortType = 2;
                 PreferencesUtil.putInt("customer_sort_type", 2);
                 sVSortCustomerCreatedTime.setOn(false);
                 sVSortBalanceAmountDesc.setOn(false);
+            } else if (customerSortType == 2) {
+                sVSortBalanceAmount.setOn(true);
             }
         });
         sVSortBalanceAmountDesc.setOnSwitchStateChangeListener(isOn -> {
             if (isOn) {
+                customerSortType = 3;
                 PreferencesUtil.putInt("customer_sort_type", 3);
                 sVSortCustomerCreatedTime.setOn(false);
                 sVSortBalanceAmount.setOn(false);
+            } else if (customerSortType == 3) {
+                sVSortBalanceAmountDesc.setOn(true);
             }
         });
 
         sVSortCustomerCreatedTime.setOnSwitchStateChangeListener(isOn -> {
             if (isOn) {
+                customerSortType = 1;
                 PreferencesUtil.putInt("customer_sort_type", 1);
                 sVSortBalanceAmount.setOn(false);
                 sVSortBalanceAmountDesc.setOn(false);
+            } else if (customerSortType == 1) {
+                sVSortCustomerCreatedTime.setOn(true);
             }
         });
 
